When locally stored PCL messages are matched to accounts again, each message moves to the first fitting account, even if the account it already belongs to still fits. With several fitting accounts, a message the user sees in one mailbox jumps to another for no reason. A message should stay with its present account for as long as that account qualifies, and only otherwise go to the first fitting one, or be deleted when none fits. This should hold for the upsell, one inbox, TAN reminder and sunrise messages alike.

The four update methods all work the same way. They read the messages for one tag, parse the displayFilter of each into a PCLDisplayFilter, ask a find method for an account, and write that account's uuid into a copy of the filter. If the find method returns null, the message is deleted. The flow itself is sound; what I doubt is the question that is put to the find methods.

None of the four find methods takes a parameter. Each walks the accounts in Preferences order and returns the first that meets its condition, so the answer cannot depend on the message being handled. The filter has just been parsed and holds an accountUuid, yet that value is never consulted; it is only overwritten by copy. The comment on the upsell update says as much: every upsell message moves to the same account.

With one account this goes unnoticed. With two it matters. Suppose A and B both carry the app's brand, A stands at 0.92 and B at 0.97, and a mailUpsell message names B. Today the search meets A first, sees 0.92 >= 0.90 and returns A, so the saved filter names A. B was nearly full before and still is, but its message has gone to another mailbox.

The order can also flip the other way. If A sits at 0.85, the same search passes over it and picks B. Once A grows to 0.91, the next run pulls the message over to A, although nothing about B has changed. RequestPCLWorker calls all four update methods, so this choice is made afresh whenever that worker does its job, and a message can wander between accounts purely because of their position in the list.

There is a second effect. The same message object is saved back with only its displayFilter replaced, so whatever the user has already done with it travels along. The class comment says the cleanup removes messages that have a user action and whose account no longer meets the condition. Moving an acted-on message from B to A therefore changes which account that later check looks at, which is hard to justify while B still qualifies.

What I want is a preference and not a lock. The account already named in the filter wins if it still meets the condition for that kind of message. If it does not, or if it is not among the accounts at all, the present rule applies: the first fitting account in Preferences order, or null. That keeps the deletion rule exactly as it is, because a search that tries one candidate early and then all of them finds nothing only when nothing fits.

I put that rule in one private helper, findFittingAccount, which takes the parsed filter and a condition on an account. The alternative is to test the present account inside each of the four loops before calling the find method, but then every condition has to be reachable from two places, and the brand and quota test for upselling is long enough that two copies would soon drift apart. With the helper, each find method shrinks to stating its condition once.

I pass the whole PCLDisplayFilter along and not just its uuid. The update methods already have it in hand under the name pclDisplayFilter, so each call only gains an argument. The comparison is a plain equality between account.uuid and accountUuid. A filter with no account yet, or one naming an account that has since been removed, simply matches nothing in the first search and falls through to the second, so neither case needs its own branch.

For upselling, picking the fullest account would be another way to get a steadier result, but it answers a different question. Two accounts close to each other could still swap places as mail arrives, and the message would swap with them. The present code does not look for the fullest account either; it only asks for the threshold. So a message on B at 0.91 stays there even if A is at 0.99, and I consider that right.

The upsell condition needs care when it is restated. Today the accounts are first filtered by brand and then tested for quota; joined with a logical and, the two tests accept exactly the same accounts. A null mailStorageFullPercentage must still count as not fitting, so I keep the safe call compared with true. The bound stays inclusive, so 0.95 fits and 0.50 does not. The app's brand name is still worked out once before the search, not once per account.

Going back to the example, the new search first looks for an account whose uuid is the one in the filter and which also fits. B at 0.97 meets both, so B is returned and the saved filter still names B. If B is emptied to 0.60, the first search finds nothing, the second returns A at 0.92 and the message moves there. If A is also down at 0.50, the result is null and the message is deleted, just as it is now.

The other three kinds follow the same pattern with shorter conditions. A postAviseTanReminder message stays on its account while that account is in TAN_REQUESTED_SHOW_REMINDER, a sunrise message stays while the state is UNKNOWN, and a oneInboxTest message stays while ONE_INBOX is activated for the account. In the helper the uuid is compared before the condition is evaluated, so the first search asks the feature manager only about the named account. If that account fails, it may be asked about once more in the second search, which is a small price.

One visible consequence is that messages with the same tag may now sit on different accounts, where today they all end up on one. That is the point of the change, but several comments claim the opposite, among them those on the upsell, one inbox and sunrise updates, so they have to be reworded together with the class comment. I leave the save in place even when the account stays the same: the filter is written back as it is now, and skipping the write would be a separate decision that depends on what else saveMessage does.

The public methods keep their names and take no arguments, so the callers need no attention. A test should set up two fitting accounts with the message naming the second and check that the second is kept, for each of the four tags. It should then make the second account unfit and expect the first, use a filter with an unknown uuid and again expect the first, and finally make both unfit and expect deletion. For upselling I would add a named account whose quota is high but whose brand differs, which must not be kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored PCL messages, grouped by tag, tied to a fitting account. Each update method
  * reads all messages for one tag and parses each displayFilter JSON into PCLDisplayFilter. It then
- * picks an account with the matching find method and either writes that account's uuid back into
- * the filter and saves, or deletes the message when no account fits.
+ * picks an account with the matching find method, preferring the one the filter already names, and
+ * either writes that account's uuid back into the filter and saves, or deletes the message when no
+ * account fits.
  * cleanUpLocallyFilteredMailPcls instead removes messages that have a user action and whose
  * account no longer meets the condition. All methods share one ObjectMapper and read accounts from
  * Preferences.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The chosen account does not depend on the message, so every upsell message moves to the same
-     * account, or all are deleted when none fits.
+     * A message stays with the account its filter names while that account still fits, so upsell
+     * messages may belong to different accounts. Any other message moves to the first fitting
+     * account, and all are deleted when none fits.
      */
     fun updateMailUpsellPclDisplayFilter() {
         val mailUpsellPcls = pclProvider.getMessagesByTag(UPSELLING_TAG)
@@ -103,7 +105,7 @@
             // copy keeps every other filter field and only replaces accountUuid before the filter
             // is turned back into JSON.
             objectMapper.readValue(mailUpsellPcl.displayFilter, PCLDisplayFilter::class.java).also { pclDisplayFilter ->
-                findBestFittingAccountForUpsellingPcl()?.let { account ->
+                findBestFittingAccountForUpsellingPcl(pclDisplayFilter)?.let { account ->
                     mailUpsellPcl.displayFilter = GenericDisplayFilterProvider(
                         pclDisplayFilter.copy(accountUuid = account.uuid)
                     ).getDisplayFilterJson()
@@ -118,75 +120,70 @@
     }
 
     /**
-     * Returns the first account in Preferences order whose brand maps to the app's brand name and
-     * whose quota is at least the threshold; a null quota never matches. Example: A matching at
-     * 0.50 and B matching at 0.95 gives B.
-     */
-    private fun findBestFittingAccountForUpsellingPcl(): Account? {
+     * Returns the account the filter already names while it meets the condition, otherwise the
+     * first account in Preferences order that does, or null when there is none. Example: A and B
+     * both fit and the filter names B gives B; once B no longer fits, the result is A.
+     */
+    private fun findFittingAccount(pclDisplayFilter: PCLDisplayFilter, isFitting: (Account) -> Boolean): Account? {
+        val accounts = preferences.accounts
+        return accounts.firstOrNull { account -> account.uuid == pclDisplayFilter.accountUuid && isFitting(account) }
+            ?: accounts.firstOrNull { account -> isFitting(account) }
+    }
+
+    /**
+     * An account fits when its brand maps to the app's brand name and its quota is at least the
+     * threshold; a null quota never matches. Example: A matching at 0.50 and B matching at 0.95
+     * gives B, whichever of them the filter names.
+     */
+    private fun findBestFittingAccountForUpsellingPcl(pclDisplayFilter: PCLDisplayFilter): Account? {
         // The app's own brand goes through getAppBrandName just like each account's brand, so both
         // sides compare the same way.
         val appBrandName = Brand.getAppBrandName(BrandHelper.detectBrand(application))
-        //First: Find account with matching brand
-        preferences.accounts.filter { account ->
-            appBrandName == Brand.getAppBrandName(account.brand)
-        }
-            .forEach { account ->
-                if (account.mailaccountQuota.mailStorageFullPercentage?.let { mailStorageFullPercentage ->
-                        mailStorageFullPercentage >= QUOTA_PCL_THRESHOLD
-                    } == true
-                ) {
-                    return account
-                }
-            }
-        return null
-    }
-
-    /**
-     * First account in Preferences order with ONE_INBOX activated, or null when there is none.
-     */
-    private fun findBestFittingAccountForOneInboxTest(): Account? {
-        preferences.accounts.forEach { account ->
-            if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
-                return account
-            }
-        }
-        return null
-    }
-
-    /**
-     * First account in TAN_REQUESTED_SHOW_REMINDER, the same state in which the cleanup keeps
+        return findFittingAccount(pclDisplayFilter) { account ->
+            appBrandName == Brand.getAppBrandName(account.brand) &&
+                account.mailaccountQuota.mailStorageFullPercentage?.let { mailStorageFullPercentage ->
+                    mailStorageFullPercentage >= QUOTA_PCL_THRESHOLD
+                } == true
+        }
+    }
+
+    /**
+     * An account fits when ONE_INBOX is activated for it.
+     */
+    private fun findBestFittingAccountForOneInboxTest(pclDisplayFilter: PCLDisplayFilter): Account? {
+        return findFittingAccount(pclDisplayFilter) { account ->
+            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
+        }
+    }
+
+    /**
+     * An account fits in TAN_REQUESTED_SHOW_REMINDER, the same state in which the cleanup keeps
      * reminder messages.
      */
-    private fun findBestFittingAccountForPostAviseTanReminderPcl(): Account? {
-        preferences.accounts.forEach { account ->
-            if (account.postAviseUserState == PostAviseUserState.TAN_REQUESTED_SHOW_REMINDER) {
-                return account
-            }
-        }
-        return null
-    }
-
-    /**
-     * First account whose Post Avise state is still UNKNOWN.
-     */
-    private fun findBestFittingAccountForPostAviseSunrisePcl(): Account? {
-        preferences.accounts.forEach { account ->
-            if (account.postAviseUserState == PostAviseUserState.UNKNOWN) {
-                return account
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same retarget-or-delete flow as the upsell update, with every oneInboxTest message going to
-     * the first ONE_INBOX account.
+    private fun findBestFittingAccountForPostAviseTanReminderPcl(pclDisplayFilter: PCLDisplayFilter): Account? {
+        return findFittingAccount(pclDisplayFilter) { account ->
+            account.postAviseUserState == PostAviseUserState.TAN_REQUESTED_SHOW_REMINDER
+        }
+    }
+
+    /**
+     * An account fits while its Post Avise state is still UNKNOWN.
+     */
+    private fun findBestFittingAccountForPostAviseSunrisePcl(pclDisplayFilter: PCLDisplayFilter): Account? {
+        return findFittingAccount(pclDisplayFilter) { account ->
+            account.postAviseUserState == PostAviseUserState.UNKNOWN
+        }
+    }
+
+    /**
+     * Same keep, retarget or delete flow as the upsell update, with a oneInboxTest message going
+     * to the first ONE_INBOX account only when its present account does not have the feature.
      */
     fun updateOneInboxPclDisplayFilter() {
         val oneInboxPcls = pclProvider.getMessagesByTag(ONE_INBOX_TEST_TAG)
         for (oneInboxPcl in oneInboxPcls) {
             objectMapper.readValue(oneInboxPcl.displayFilter, PCLDisplayFilter::class.java).also { pclDisplayFilter ->
-                findBestFittingAccountForOneInboxTest()?.let { account ->
+                findBestFittingAccountForOneInboxTest(pclDisplayFilter)?.let { account ->
                     oneInboxPcl.displayFilter = GenericDisplayFilterProvider(
                         pclDisplayFilter.copy(accountUuid = account.uuid)
                     ).getDisplayFilterJson()
@@ -208,7 +205,7 @@
         val postAviseTanReminderPcls = pclProvider.getMessagesByTag(POST_AVISE_TAN_REMINDER_TAG)
         for (postAviseTanReminderPcl in postAviseTanReminderPcls) {
             objectMapper.readValue(postAviseTanReminderPcl.displayFilter, PCLDisplayFilter::class.java).also { pclDisplayFilter ->
-                findBestFittingAccountForPostAviseTanReminderPcl()?.let { account ->
+                findBestFittingAccountForPostAviseTanReminderPcl(pclDisplayFilter)?.let { account ->
                     postAviseTanReminderPcl.displayFilter = GenericDisplayFilterProvider(
                         pclDisplayFilter.copy(accountUuid = account.uuid)
                     ).getDisplayFilterJson()
@@ -223,13 +220,14 @@
     }
 
     /**
-     * Same flow for sunrise messages, targeting the first account with UNKNOWN state.
+     * Same flow for sunrise messages, which stay with their account while its state is UNKNOWN and
+     * otherwise go to the first account in that state.
      */
     fun updatePostAviseSunrisePclDisplayFilter() {
         val postAviseSunrisePcls = pclProvider.getMessagesByTag(POST_AVISE_SUNRISE_TAG)
         for (postAviseSunrisePcl in postAviseSunrisePcls) {
             objectMapper.readValue(postAviseSunrisePcl.displayFilter, PCLDisplayFilter::class.java).also { pclDisplayFilter ->
-                findBestFittingAccountForPostAviseSunrisePcl()?.let { account ->
+                findBestFittingAccountForPostAviseSunrisePcl(pclDisplayFilter)?.let { account ->
                     postAviseSunrisePcl.displayFilter = GenericDisplayFilterProvider(
                         pclDisplayFilter.copy(accountUuid = account.uuid)
                     ).getDisplayFilterJson()
